When one of the orientation checks in these tests fails, the report is hard to act on. The failure shows only raw integers such as "expected:<0> but was:<-1>". It does not say which of the four checks inside a test tripped, or what the screen qualifiers were at that moment. The closing-the-ad test also checks only the final state. When it fails, you cannot tell whether the load never asked for landscape or the close never asked back. Failures should name the situation, the ad class, the qualifiers and both orientations by name.

Every assertion in these tests compares `game.activity.getRequestedOrientation()` against one of the `SCREEN_ORIENTATION_*` constants with a bare `assertEquals(long, long)`. On failure JUnit prints only the two numbers. The Android values are -1 for UNSPECIFIED, 0 for LANDSCAPE and 1 for PORTRAIT. Someone reading "expected:<0> but was:<-1>" first has to translate those numbers before the failure means anything.

The parameterized runner puts the ad class into the test name, such as `[InterstitialAd]`. So a failure is tied to the right class, but not to the right check. `asksForTheOtherOrientationOnlyWhenTheyDiffer` holds four assertions that differ only in screen and ad orientation. The only thing telling them apart in a report is a line number. The qualifier state also matters: half of that test runs after `RuntimeEnvironment.setQualifiers("+land")`. A message that shows the current qualifiers makes it obvious whether the screen really was turned when the check ran.

I want a single private helper that reads the requested orientation and builds a message. The message names the ad class, a short description of the situation, the qualifiers from `RuntimeEnvironment.getQualifiers()`, and both orientations by name. It then calls `assertEquals(String, long, long)`, so JUnit still appends its own expected/was numbers after that message. A second small static helper turns an orientation int into a name through a switch on the three statically imported constants. Those are compile-time constants, so they work as case labels. Any other value comes back as "orientation " plus the number rather than throwing, so an unexpected request such as a sensor orientation still produces a readable failure.

I could write a message string into each `assertEquals` call instead. That would repeat the read of `getRequestedOrientation()` and the formatting six or seven times, and the names would drift. One helper keeps every check identical in shape. It also keeps the expected values visible at each call site, which is what a reviewer scans for. I am not adding a custom matcher or a Hamcrest dependency; plain JUnit and Robolectric are already here.

Each existing check keeps its expected value exactly: UNSPECIFIED, LANDSCAPE, UNSPECIFIED, PORTRAIT in the first test, PORTRAIT after the ad ends, and PORTRAIT after the failed load. Only the way a mismatch is reported changes. The situation strings follow the comments already beside each check: "portrait screen, portrait ad", "portrait screen, landscape ad", "landscape screen, landscape ad", "landscape screen, portrait ad", "after the ad ends" and "after a failed load".

The closing test needs one real addition. It loads a landscape ad on a portrait screen, and its comment states that the load has asked for LANDSCAPE, but nothing checks that. It then turns the screen, shows, waits, and expects PORTRAIT. Suppose the load never asks for anything. The final request may then simply stay UNSPECIFIED, and the failure blames the close path when the load is at fault. I add a check right after the load that LANDSCAPE was requested. That is the same expectation the first test already holds for the identical portrait-screen, landscape-ad case, so it cannot contradict the existing tests. It splits one ambiguous failure into two clear ones. The comment beside it stays accurate, since it now describes something the test verifies.

Here is an example. Suppose `InterstitialAd.loadAd("slot", true)` on a portrait screen ignored the orientation. Today the second check in the first test fails with "expected:<0> but was:<-1>". With the helper it reads "[InterstitialAd] portrait screen, landscape ad (qualifiers …): expected LANDSCAPE but the activity requests UNSPECIFIED", followed by JUnit's own "expected:<0> but was:<-1>". The qualifiers part shows whatever Robolectric reports at that point.

Another example: suppose the close path restored nothing. In the closing test the new intermediate check passes with LANDSCAPE. The final check then reports "[FullInterstitialAd] after the ad ends … expected PORTRAIT but the activity requests LANDSCAPE", which points straight at the close handling.

Nothing outside this test class changes. `load` keeps its signature, the parameters method and its name pattern stay as they are, and no new imports are needed. `RuntimeEnvironment` and the three constants are already imported, and `assertEquals` is still the only assertion used. The helper reads the activity through the `game` rule exactly as the tests did before, so the timing of each read relative to `load`, `showAd` and `waitForAdEnd` does not move.

@@ -58,30 +58,59 @@
         return ad::showAd;
     }
 
+    /**
+     * Asserts the orientation the activity requests. On failure the message names the ad class,
+     * the situation, the current qualifiers and both orientations, rather than bare numbers.
+     */
+    private void assertRequested(String situation, int expected) {
+        int actual = game.activity.getRequestedOrientation();
+        String message = "[" + adClass + "] " + situation
+                + " (qualifiers " + RuntimeEnvironment.getQualifiers() + "): expected "
+                + orientationName(expected) + " but the activity requests "
+                + orientationName(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /** Names the orientations these tests meet, and falls back to the number for any other. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
     @Test
     public void asksForTheOtherOrientationOnlyWhenTheyDiffer() {
         // Portrait screen and portrait ad: nothing is asked for, so the activity keeps
         // UNSPECIFIED.
         load("slot", false);
-        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, game.activity.getRequestedOrientation());
+        assertRequested("portrait screen, portrait ad", SCREEN_ORIENTATION_UNSPECIFIED);
         // Portrait screen and landscape ad: the load alone is expected to ask for LANDSCAPE.
         load("slot", true);
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, game.activity.getRequestedOrientation());
+        assertRequested("portrait screen, landscape ad", SCREEN_ORIENTATION_LANDSCAPE);
 
         // The screen is turned and the request cleared, so each following check sees only what the
         // next load asks for.
         RuntimeEnvironment.setQualifiers("+land");
         game.activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
         load("slot", true);
-        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, game.activity.getRequestedOrientation());
+        assertRequested("landscape screen, landscape ad", SCREEN_ORIENTATION_UNSPECIFIED);
         // Landscape screen and portrait ad: the opposite case, so PORTRAIT is expected.
         load("slot", false);
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
+        assertRequested("landscape screen, portrait ad", SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
     public void closingTheAdAsksBackForTheFormerOrientation() {
         Runnable showAd = load("slot", true);
+        // Checked here so that a failure below points at the close, not at the load.
+        assertRequested("portrait screen, landscape ad, before showAd", SCREEN_ORIENTATION_LANDSCAPE);
         // The load has asked for LANDSCAPE on a portrait screen; this qualifier change plays the
         // device turning before showAd.
         RuntimeEnvironment.setQualifiers("+land");
@@ -90,7 +119,7 @@
 
         // PORTRAIT is the orientation the screen had before the load, asked for again once the
         // ad's time ran out.
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
+        assertRequested("after the ad ends", SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -98,6 +127,6 @@
         // An empty id fails the load at once, with no idling. The qualifiers still say portrait,
         // yet an explicit PORTRAIT request is expected rather than UNSPECIFIED.
         load("", true);
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
+        assertRequested("after a failed load", SCREEN_ORIENTATION_PORTRAIT);
     }
 }
